When the KYC CAF call fails or comes back unusable, the error handling is hard to follow and sometimes breaks. API errors are told apart from other failures by deliberately triggering a ClassCastException. The logs carry meaningless "else", "try" and "catch" markers and never say which request failed. A rejection with no server message is logged as "null". A 200 response without a result probably crashes while reading the transaction id. Failures should be classified plainly, logged with the request id and the reason, and a 200 with no result should show the landing page instead of crashing.

The listener's `onFailure` logs the throwable, posts `OpenLandingPage` with `getMsg(t)`, and then has to decide whether the saved request is discarded or left for the service to retry. It decides by casting `t` to `SyncException` inside a try block. If the cast works it posts `DeleteDataFromDb`. If it throws, the catch posts `StartService`. The comment above the cast says this is on purpose. Using an exception to branch hides the intent. It also fills the log with a ClassCastException message on every network failure, which looks like a bug in the listener rather than a failed call.

The log lines around it add little. "Failure Exception!!!!!!!  else" is written unconditionally and has nothing to do with an else branch. "try" and "catch" record which block ran, not what happened. None of the messages names the request. That matters because the two outcomes differ so much: one deletes the stored KYC data and the other keeps it for a retry.

I am replacing the cast with an `instanceof SyncException` check. The outcomes stay the same: `DeleteDataFromDb` with `kycDetails.kycDetails.requestId` for an API error, and `StartService` for anything else. Each branch now logs one line that says which case applies, includes the request id, and says whether the request is discarded or kept. The marker logs go, and the first failure log also carries the request id. `OpenLandingPage` is still posted first, and `postSaveRequest` still runs last.

`onSuccess` has two weak spots. For a status other than 200, it logs `className + "Failure!!!!!!!1.0.30 " + resp.getMessage()`, so a rejection without a message shows up as "...1.0.30 null". After that, a `message != null` check only calls `checkNotNullParameter` on something already known to be non-null, so it does nothing. I want the log to state the status code and the request id. When the message is null or empty, it should say "no message from server". The dead check goes, and `DeleteDataFromDb` is still posted.

The 200 branch calls `resp.getResult().getTransactionId()` right after posting `StartService`. If the server returns 200 with no result, that throws a NullPointerException inside the callback. Where that ends up depends on how the interactor calls listeners, but it most likely kills the flow or crashes the screen. I considered sending this case through `onFailure`. However, `onFailure` would then post `DeleteDataFromDb` or `StartService` a second time after `StartService` has already gone out. It is simpler to handle it where it happens. The code logs the missing result with the request id, posts `OpenLandingPage` with `getMsg` of an `IllegalStateException` carrying that text, and skips `KycSuccess`, because there is no transaction id to report. `createCafResponse` is still set and `StartService` is still posted, as they are today for a 200.

Some examples. A `SocketTimeoutException` today produces "…Failure Exception!!!!!!!  try", then "…Failure Exception!!!!!!! catchjava.lang.ClassCastException: …", then `StartService`. With the change it produces one line saying the failure is not an API error and request R is kept for retry, followed by the same `StartService`. A response with status 400 and a null message today logs "…Failure!!!!!!!1.0.30 null". With the change it logs "… KYC CAF rejected with status 400 for request R: no message from server". Both versions still post `DeleteDataFromDb(R)` for the 400 case.

Edge cases: a `SyncException` subclass still counts as an API error under `instanceof`, just as it did under the cast. An empty server message is treated like a null one, but only in the log. The string concatenations work whatever type `requestId` has. Callers are unaffected, because the constructor and the public `viewModel` and `kycDetails` fields keep their signatures. `ServiceSummaryConfirmListener` and `OtherServiceSummaryFragment` both still pass the view model and the KYC UI model as before.

A test should check three things. A `SyncException` leads to `OpenLandingPage`, then `DeleteDataFromDb` with the request id. An `IOException` leads to `OpenLandingPage`, then `StartService`, with no ClassCastException logged. A 200 response with a null result posts `StartService` and `OpenLandingPage` but not `KycSuccess`, and does not throw.

@@ -29,27 +29,24 @@
     @Override
     public void onFailure(Throwable t) {
         Intrinsics.checkNotNullParameter(t, "t");
-        String failureMsg = this.viewModel.className + "Failure Exception!1.0.30 " + t;
+        String failureMsg = this.viewModel.className + " KYC CAF request " + this.kycDetails.kycDetails.requestId + " failed (1.0.30): " + t;
         Intrinsics.checkNotNullParameter(failureMsg, "msg");
         FileLogger logger = FileLogger.INSTANCE;
         logger.log(failureMsg);
         timber.log.Timber.d(this.viewModel.className + " >> Exception: " + t);
-        String elseMsg = Intrinsics.stringPlus(this.viewModel.className, "Failure Exception!!!!!!!  else");
-        Intrinsics.checkNotNullParameter(elseMsg, "msg");
-        logger.log(elseMsg);
         CusServiceUIModel.OpenLandingPage openLandingPage = new CusServiceUIModel.OpenLandingPage(this.viewModel.getMsg(t));
         this.viewModel.viewState.setValue(openLandingPage);
-        try {
-            String tryMsg = Intrinsics.stringPlus(this.viewModel.className, "Failure Exception!!!!!!!  try");
-            Intrinsics.checkNotNullParameter(tryMsg, "msg");
-            logger.log(tryMsg);
-            // The cast tells an API error from any other failure.
-            SyncException syncException = (SyncException) t;
+        if (t instanceof SyncException) {
+            // An API error: the server rejected the request, so the saved request is discarded.
+            String apiMsg = this.viewModel.className + " KYC CAF API error, discarding request " + this.kycDetails.kycDetails.requestId + ": " + t;
+            Intrinsics.checkNotNullParameter(apiMsg, "msg");
+            logger.log(apiMsg);
             this.viewModel.viewState.setValue(new CusServiceUIModel.DeleteDataFromDb(this.kycDetails.kycDetails.requestId));
-        } catch (ClassCastException e) {
-            String catchMsg = this.viewModel.className + "Failure Exception!!!!!!! catch" + e;
-            Intrinsics.checkNotNullParameter(catchMsg, "msg");
-            FileLogger.INSTANCE.log(catchMsg);
+        } else {
+            // Any other failure keeps the saved request so the service can retry it.
+            String retryMsg = this.viewModel.className + " KYC CAF failure is not an API error, keeping request " + this.kycDetails.kycDetails.requestId + " for retry: " + t;
+            Intrinsics.checkNotNullParameter(retryMsg, "msg");
+            logger.log(retryMsg);
             this.viewModel.viewState.setValue(new CusServiceUIModel.StartService());
         }
         FormatUtils.postSaveRequest(false, 0, 2, this.viewModel.viewState);
@@ -71,16 +68,23 @@
             Intrinsics.checkNotNullParameter(msg, "msg");
             FileLogger.INSTANCE.log(msg);
             this.viewModel.viewState.setValue(new CusServiceUIModel.StartService());
-            CustomerServiceViewModel viewModel2 = this.viewModel;
-            viewModel2.viewState.setValue(new CusServiceUIModel.KycSuccess(resp.getResult().getTransactionId()));
+            if (resp.getResult() == null) {
+                String noResultMsg = this.viewModel.className + " KYC CAF status 200 without result for request " + this.kycDetails.kycDetails.requestId;
+                Intrinsics.checkNotNullParameter(noResultMsg, "msg");
+                FileLogger.INSTANCE.log(noResultMsg);
+                this.viewModel.viewState.setValue(new CusServiceUIModel.OpenLandingPage(this.viewModel.getMsg(new IllegalStateException(noResultMsg))));
+            } else {
+                CustomerServiceViewModel viewModel2 = this.viewModel;
+                viewModel2.viewState.setValue(new CusServiceUIModel.KycSuccess(resp.getResult().getTransactionId()));
+            }
         } else {
-            String msg = this.viewModel.className + "Failure!!!!!!!1.0.30 " + resp.getMessage();
+            String message = resp.getMessage();
+            if (message == null || message.length() == 0) {
+                message = "no message from server";
+            }
+            String msg = this.viewModel.className + " KYC CAF rejected with status " + resp.getStatus() + " for request " + this.kycDetails.kycDetails.requestId + ": " + message;
             Intrinsics.checkNotNullParameter(msg, "msg");
             FileLogger.INSTANCE.log(msg);
-            String message = resp.getMessage();
-            if (message != null) {
-                Intrinsics.checkNotNullParameter(message, "message");
-            }
             CustomerServiceViewModel viewModel3 = this.viewModel;
             viewModel3.viewState.setValue(new CusServiceUIModel.DeleteDataFromDb(this.kycDetails.kycDetails.requestId));
         }
